RoundedImageView always rounds all four corners, so an image that sits flush on a caption or panel shows two notches along its lower edge. Let a screen keep the bottom corners square while the top ones stay rounded. Views that don't ask for this should look as they do today.

The shape of the image comes entirely from the mask in toRoundBitmap. A single drawRoundRect call lays down an opaque rounded rect with the same radius at every corner, and SRC_IN then keeps bitmap pixels only where that mask was drawn. Nothing lets a caller treat the bottom corners differently, and cornerRadius doesn't help: it is one final value for the whole shape, and setting it to zero would flatten the top corners as well.

I want a boolean on the view, off by default, that fills the bottom corners back into the mask. Since the mask is drawn before the xfermode is set, a plain drawRect with the same paint simply adds to the opaque area, and the SRC_IN step needs no change. A Path with a radius per corner would also work, but it replaces the existing call for every view, whereas an extra rectangle leaves the default path alone. I also prefer a setter to another toRoundBitmap parameter, because that method is public and its signature should hold.

The fill has to start somewhere that never touches the top arcs. Starting at the bottom minus cornerRadius goes wrong on a short view, where the platform limits the radius to half the height. Starting at rectF.centerY() is safe at any size. With a 300 by 200 rect and a radius of 21, the pixel at (0, 199) is transparent now; with the option on, the fill covers y from 100 to 200 and that pixel shows the bitmap, while (0, 0) stays transparent. With a height of 30 and the same radius, the arcs end at 15, exactly where the fill begins.

The setter has to call invalidate so a change on a visible view takes effect, and it can skip that when the value is unchanged. A test should pin the alpha of all four corner pixels with the option off and on, plus the short-view case, where the top corners must remain transparent.

@@ -40,6 +40,20 @@
      */
     public final int cornerRadius = Dimens.dpToPx(7.0f);
 
+    private boolean squareBottomCorners = false;
+
+    /**
+     * Sets whether the bottom corners stay square, for an image that sits flush on the content
+     * below it. By default all four corners are rounded.
+     */
+    public void setSquareBottomCorners(boolean squareBottomCorners) {
+        if (this.squareBottomCorners == squareBottomCorners) {
+            return;
+        }
+        this.squareBottomCorners = squareBottomCorners;
+        invalidate();
+    }
+
     public Bitmap toRoundBitmap(Bitmap bitmap, int cornerRadius) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // The output is the size of the view, matching the view coordinates it is drawn in.
@@ -79,6 +93,11 @@
         // The opaque rounded rect only serves as a mask; its color never shows, because SRC_IN
         // keeps bitmap pixels only where the mask was drawn.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (squareBottomCorners) {
+            // Filling the lower half squares the bottom corners. The top arcs never reach below
+            // the middle, because the radius is limited to half the height.
+            canvas.drawRect(rectF.left, rectF.centerY(), rectF.right, rectF.bottom, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
